Money text is read too narrowly. "1,234.56", "-$5", "(12.30)", "12,30 €" and "€12.30" are all refused, and the forgiving reading gets some of them wrong: it books "€12.30" and "1,234.56 EUR" in the default currency, and "(12.30)" as positive. Amounts with grouped thousands, an unambiguous decimal comma, a sign before the currency, accounting parentheses, non-breaking spaces or a common currency symbol should be read correctly. The forgiving reading should keep a currency the text names, even in otherwise unknown text. Everything accepted today must read the same, and a bare "$" still means the default currency.

Strict reading rests on one regular expression, MONEY_TEXT. It takes an optional three-letter code, an optional dollar sign, a number with an optional sign directly in front of it, and an optional three-letter code at the end. The number part knows digits and one point, nothing else. Any other text ends in a NumberFormatException with the message "Not an amount of money".

That leaves out ordinary ways of writing money. A comma between thousands does not match, nor does a minus ahead of the dollar sign, nor parentheses for a negative, nor any symbol other than "$". The product CSV importer passes its price text to the strict reader with "USD", so a price cell of "1,234.56" fails there although nobody would call it malformed.

The forgiving variant is the more worrying one, because it does not fail. When the strict reader refuses, it strips everything except digits, points and minus signs, and puts what remains into defaultCurrency. A currency that the text names plainly is thrown away with the rest. OrderBox uses this path with "USD", and the inspector row editing uses it with the currency of the local machine, so a wrong currency can enter an order without any sign of trouble.

Take "€12.30" with default "USD". Today the strict pattern refuses the euro sign, the forgiving reader keeps "12.30", and the result is 12.30 USD. With the new reading the symbol is looked up, the number is plain, and both entry points give 12.30 EUR. "1,234.56 EUR" goes the same way: strict throws and forgiving yields 1234.56 USD today, while both give 1234.56 EUR afterwards.

The second example is "12,30 €". Stripping the comma today turns it into 1230 USD, wrong by a factor of a hundred as well as in the currency. A comma followed by only one or two digits at the end cannot separate thousands, so I read it as the decimal mark and get 12.30 EUR. "1.234,56" is equally clear and gives 1234.56.

Some texts really are ambiguous, and there I stay cautious. "1,234" is taken as one thousand two hundred thirty-four, since that is the usual meaning beside dollar amounts. "1.234" keeps its present meaning of one and a bit, because it is accepted today. "0,500" fits neither comma rule, as a grouped number must not begin with zero, so the strict reader still refuses it rather than guess; the forgiving one still strips the comma and gives 500.

I considered widening MONEY_TEXT instead. It would need optional parentheses, two possible places for the sign, symbols as well as codes, and three number formats, with several adjacent optional blanks that invite heavy backtracking on long runs of spaces. The conditions that matter, such as an opening parenthesis needing its closing one, would have to be checked outside the expression anyway. A small left-to-right reader that accepts one element at a time states those rules directly, and leaves regular expressions to the three number formats, where they are short.

Everything the pattern accepts must come out the same. The reader therefore tries a three-letter code first, in any case of letters, then a symbol, then the optional "$". "EUR $12" stays EUR, and a code ahead of the amount still wins over one behind it, so "USD 12 EUR" stays USD. The number keeps the scale it is written with, since it still goes through BigDecimal from the same digits.

The bare dollar sign needs care. Today "$12" with a default of "EUR" gives euros, because "$" counts as decoration and not as a name. I keep that and leave "$" out of the symbol table. "US$", "CA$", "A$" and "NZ$" do identify a currency, so they go in, together with the euro, pound and yen signs. The yen sign is also used for yuan; I settle on JPY and say so beside the table.

A sign may stand before the currency or directly before the number, but not in both places, so "+-5" is still refused. Parentheses mean negative, whether they enclose the currency as in "($12.30)" or only the amount as in "$(12.30)". Combined with an explicit sign they are contradictory, and the strict reader refuses. "(-5)" then falls through to the forgiving path and gives -5, just as it does now, while a plain "(12.30)" there changes from 12.30 to -12.30, which is the intention.

Blanks between the elements are skipped, and I count non-breaking spaces as blanks because spreadsheets and web pages like to put one between amount and symbol. A side effect is that "- 5" becomes readable in the strict path. The forgiving reader already gives -5 for it, so the two simply agree, and I see no harm in that.

For text that is in no known form at all, say "about 5 EUR", I keep the present stripping of characters and change only the currency: the first one named in the text is used, and the default applies only when there is none. Here I accept symbols and upper-case codes that java.util.Currency knows, standing as words of their own. Lower-case words are left out on purpose, because "all", "try" and "top" are all spelled like ISO codes and would turn ordinary prose into odd currencies. "VISA$5" must not be taken for Australian dollars either, hence the check on the letter before.

The signatures, the exception type and its message do not change, so callers compile and catch as before. What they notice is that some texts which used to throw now give a value, and that the forgiving reader gives a different sign, amount or currency for the forms above. The comments on the class, the editor transformer and both readers describe the accepted forms, so they have to follow. The symbols are written as Unicode escapes, so the result does not depend on the encoding the source is built with.

Tests should pin both sides. For compatibility: "12.34 USD", "USD 12.34", "$12.34" with a default other than dollars, "EUR $12", ".5", "-.5", "USD 12 EUR", and refusal of "12.", "+-5" and "1e5". For the new forms: "1,234.56", "12,30", "1.234,56", "-$5", "($12.30)", "$(12.30)", "12.30 €" with a non-breaking space, and refusal of "(12.30", "(-5)" and "12,34,567". For the forgiving reader: "€12.30", "about 5 EUR", "try 5 times" staying in the default currency, and text with no digits staying unset.

@@ -7,8 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.Transformer;
@@ -20,7 +21,8 @@
  * An amount of money with its ISO currency code, from the database, that may be unset (NULL).
  * In a table the amount lives in a DECIMAL column and the code in the column of the same name
  * with "_currency" appended, right after it; {@link #fillIn} fills both parameters.
- * As text a set value reads "12.34 USD".
+ * As text a set value reads "12.34 USD"; the other ways of writing money that are understood
+ * are given at {@link #fromStringWithCompatibility}.
  */
 public final class DBMoney extends DBType implements Comparable<DBMoney> {
 	private static final long serialVersionUID = 1L;
@@ -28,13 +30,42 @@
 	/** Currency taken by text that names none. */
 	private static final String DEFAULT_CURRENCY = "USD";
 
-	private static final Pattern MONEY_TEXT = Pattern.compile(
-			"^\\s*([A-Za-z]{3})?\\s*\\$?\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*([A-Za-z]{3})?\\s*$");
+	/** A number without thousands separators: "1234.56" or ".50". */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+	/** A number with commas between the thousands: "1,234" or "1,234.56". */
+	private static final Pattern COMMA_GROUPED_NUMBER = Pattern.compile(
+			"[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * A number with a decimal comma: "12,30" or "1.234,56". Only one or two digits may follow
+	 * the comma, since "1,234" is a grouped number.
+	 */
+	private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile(
+			"([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}");
+
+	/**
+	 * Currency codes by the symbols that name a currency on their own. A bare "$" is not among
+	 * them, as it leaves the choice to the default currency; the yen sign is taken as JPY.
+	 */
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	static {
+		CURRENCY_SYMBOLS.put("US$", "USD");
+		CURRENCY_SYMBOLS.put("CA$", "CAD");
+		CURRENCY_SYMBOLS.put("A$", "AUD");
+		CURRENCY_SYMBOLS.put("NZ$", "NZD");
+		CURRENCY_SYMBOLS.put("\u20AC", "EUR");
+		CURRENCY_SYMBOLS.put("\u00A3", "GBP");
+		CURRENCY_SYMBOLS.put("\u00A5", "JPY");
+	}
 
 	@NotNull
 	public static final DBMoney UNSET = new DBMoney(null, null);
 
-	/** Reads editor text ("12.34 USD", or a plain amount taken as dollars); blank text is unset. */
+	/**
+	 * Reads editor text as {@link #fromStringWithCompatibility} does, text that names no currency
+	 * being in dollars; blank text is unset.
+	 */
 	@NotNull
 	public static final Transformer fromString = new Transformer() {
 		@Override
@@ -122,23 +153,30 @@
 	}
 
 	/**
-	 * Reads "12.34 USD", "USD 12.34", "$12.34" or a plain amount; text that names no currency
-	 * takes defaultCurrency. Text that is no amount throws NumberFormatException.
+	 * Reads "12.34 USD", "USD 12.34", "$12.34" or a plain amount. The currency may also be given
+	 * by a symbol of its own, such as the euro sign or "CA$", before or after the amount; when
+	 * both places name one, the first counts. Text that names no currency, or only "$", takes
+	 * defaultCurrency.
+	 * <p>
+	 * Thousands may be grouped ("1,234.56"), and a comma that can only be the decimal mark is
+	 * read as such ("12,30", "1.234,56"). A negative amount has its sign before the currency or
+	 * before the number ("-$5", "$-5") or stands in parentheses ("($5)", "$(5)").
+	 * Text that is no amount throws NumberFormatException.
 	 */
 	@NotNull
 	public static DBMoney fromStringWithCompatibility(@NotNull String text, @NotNull String defaultCurrency) {
-		Matcher m = MONEY_TEXT.matcher(text);
-		if (!m.matches()) {
+		DBMoney money = new TextReader(text).read(defaultCurrency);
+		if (money == null) {
 			throw new NumberFormatException("Not an amount of money: '" + text + "'.");
 		}
-		String c = m.group(1) != null ? m.group(1) : m.group(3);
-		return of(new BigDecimal(m.group(2)), c != null ? c : defaultCurrency);
+		return money;
 	}
 
 	/**
 	 * Like {@link #fromStringWithCompatibility}, but never fails: when the text is not in a
-	 * known form, its digits, sign and decimal point are read as the amount in defaultCurrency,
-	 * and text with no digits gives unset.
+	 * known form, its digits, sign and decimal point are read as the amount, in the first
+	 * currency that the text names by symbol or upper-case code, or else in defaultCurrency.
+	 * Text with no digits gives unset.
 	 */
 	@NotNull
 	public static DBMoney fromStringWithCompatibilityForce(@NotNull String text, @NotNull String defaultCurrency) {
@@ -147,10 +185,65 @@
 		} catch (NumberFormatException e) {
 			String digits = text.replaceAll("[^0-9.\\-]", "");
 			try {
-				return of(new BigDecimal(digits), defaultCurrency);
+				String c = findCurrency(text);
+				return of(new BigDecimal(digits), c != null ? c : defaultCurrency);
 			} catch (NumberFormatException e2) {
 				return UNSET;
 			}
+		}
+	}
+
+	/**
+	 * The code of the first currency named anywhere in the text, or null when there is none.
+	 * Only upper-case codes count here, as words like "all" and "try" are spelled like codes.
+	 */
+	@Nullable
+	private static String findCurrency(@NotNull String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && isCodeLetter(text.charAt(i)) && isCodeLetter(text.charAt(i - 1))) {
+				continue; // inside a word
+			}
+			String symbol = symbolAt(text, i);
+			if (symbol != null) {
+				return CURRENCY_SYMBOLS.get(symbol);
+			}
+			int end = i + 3;
+			if (isCodeAt(text, i) && (end == text.length() || !isCodeLetter(text.charAt(end)))
+					&& isKnownCode(text.substring(i, end))) {
+				return text.substring(i, end);
+			}
+		}
+		return null;
+	}
+
+	/** The currency symbol that starts at pos, or null. */
+	@Nullable
+	private static String symbolAt(@NotNull String text, int pos) {
+		for (String symbol : CURRENCY_SYMBOLS.keySet()) {
+			if (text.startsWith(symbol, pos)) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+
+	/** Whether three letters, which may be a currency code, start at pos. */
+	private static boolean isCodeAt(@NotNull String text, int pos) {
+		return pos + 3 <= text.length() && isCodeLetter(text.charAt(pos))
+				&& isCodeLetter(text.charAt(pos + 1)) && isCodeLetter(text.charAt(pos + 2));
+	}
+
+	private static boolean isCodeLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/** Whether this is an ISO currency code, in upper case. */
+	private static boolean isKnownCode(@NotNull String code) {
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -340,4 +433,117 @@
 	public int hashCode() {
 		return amount == null ? 0 : amount.stripTrailingZeros().hashCode() * 31 + currency.hashCode();
 	}
+
+	/**
+	 * Reads one money text from left to right. Each accept method skips blanks, then takes its
+	 * element if that comes next, and otherwise takes nothing.
+	 */
+	private static final class TextReader {
+		@NotNull
+		private final String text;
+		private int pos;
+
+		private TextReader(@NotNull String text) {
+			this.text = text;
+		}
+
+		/** The money that the whole text stands for, or null when it is in no known form. */
+		@Nullable
+		private DBMoney read(@NotNull String defaultCurrency) {
+			boolean inParentheses = accept('(');
+			int sign = acceptSign();
+			String named = acceptCurrency();
+			accept('$');
+			if (!inParentheses) {
+				inParentheses = accept('(');
+			}
+			if (sign == 0) {
+				sign = acceptSign();
+			}
+			BigDecimal number = acceptNumber();
+			if (number == null || (inParentheses && sign != 0)) {
+				return null;
+			}
+			String trailing = acceptCurrency();
+			if (inParentheses) {
+				if (!accept(')')) {
+					return null;
+				}
+				if (trailing == null) {
+					trailing = acceptCurrency();
+				}
+			}
+			skipBlanks();
+			if (pos < text.length()) {
+				return null;
+			}
+			if (named == null) {
+				named = trailing;
+			}
+			boolean negative = inParentheses || sign < 0;
+			return of(negative ? number.negate() : number, named != null ? named : defaultCurrency);
+		}
+
+		/** Skips white space, non-breaking spaces included. */
+		private void skipBlanks() {
+			while (pos < text.length() && (Character.isWhitespace(text.charAt(pos))
+					|| Character.isSpaceChar(text.charAt(pos)))) {
+				pos++;
+			}
+		}
+
+		private boolean accept(char c) {
+			skipBlanks();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		/** 1 for a plus, -1 for a minus, 0 when there is no sign. */
+		private int acceptSign() {
+			if (accept('-')) {
+				return -1;
+			}
+			return accept('+') ? 1 : 0;
+		}
+
+		/** The code of the currency given by code or symbol, or null. */
+		@Nullable
+		private String acceptCurrency() {
+			skipBlanks();
+			if (isCodeAt(text, pos)) {
+				pos += 3;
+				return text.substring(pos - 3, pos);
+			}
+			String symbol = symbolAt(text, pos);
+			if (symbol == null) {
+				return null;
+			}
+			pos += symbol.length();
+			return CURRENCY_SYMBOLS.get(symbol);
+		}
+
+		/** The unsigned number, or null when there is none or its separators make no sense. */
+		@Nullable
+		private BigDecimal acceptNumber() {
+			skipBlanks();
+			int start = pos;
+			while (pos < text.length() && "0123456789.,".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			String number = text.substring(start, pos);
+			if (PLAIN_NUMBER.matcher(number).matches()) {
+				return new BigDecimal(number);
+			}
+			if (COMMA_GROUPED_NUMBER.matcher(number).matches()) {
+				return new BigDecimal(number.replace(",", ""));
+			}
+			if (DECIMAL_COMMA_NUMBER.matcher(number).matches()) {
+				return new BigDecimal(number.replace(".", "").replace(',', '.'));
+			}
+			return null;
+		}
+	}
 }
